Several helpers in ToolUtilLib fail badly. getChannel swallows every failure, so a channel whose manifest value is all digits (such as 360) is always reported as null. checkSdcard can throw instead of answering false. getScreenWidth can crash with an unexplained NullPointerException when a context has no window service or display. dp2px given a null argument fails deep inside with no hint of what was missing.

Each helper should give a sensible answer where one exists, and fail with a clear message where none does. Results that already work today must stay the same.

These helpers are used for layout sizing in dialogs and the waveform views, and for reading the distribution channel. Their failure handling is uneven. Some paths swallow too much and others explain nothing.

Start with getChannel. The whole lookup sits inside one try block with an empty catch of Exception. That block holds the package manager call, the metaData access and the getString call. If the application has no meta-data at all, appInfo.metaData is null and the NullPointerException is caught silently, which is acceptable as an outcome but hides the reason. The worse case is a quiet wrong answer. When a manifest meta-data value is made only of digits, Android stores it in the Bundle as an Integer rather than a String. Bundle.getString then returns null instead of throwing, so nothing is even caught. channel stays null, and every call returns null for a channel that is plainly configured. For example, a value of 360 gives null today. Reading it with metaData.get and converting a non-null result with String.valueOf gives "360". A plain string value such as "store" converts to "store" exactly as before.

I want to keep the cache rule the comment describes: nothing is stored until a value is found, so a later call retries. That rule matters, because the program expects getChannel(app) first to give null when the key is absent, and later "store" once it is set. So a missing metaData bundle, a null ApplicationInfo or an absent key all return null without touching channel.

I considered narrowing the catch to PackageManager.NameNotFoundException. But the package manager can also fail with runtime exceptions when the system service is unavailable. Letting those escape would change what callers see from null to a crash. So I keep the broad catch, but only around the getApplicationInfo lookup, and return null from it directly. The metadata handling after it is then explicit code rather than something a blanket catch papers over. A null context was previously turned into null by the same catch. I now check it up front and return the current channel, which is null whenever the lookup would have run, so that result does not change.

checkSdcard only asks whether the storage state equals MEDIA_MOUNTED and then calls canWrite on the external storage directory. canWrite is documented to throw SecurityException when a security manager denies write access. The directory object itself is not guaranteed non-null on every device. The method's contract is a yes-or-no answer, so both cases should mean not writable. I fetch the directory into a local File, return false when it is null, and wrap canWrite in a try that maps SecurityException to false. This needs an import of java.io.File. The comment about read-only storage stays true, and I extend it to mention the new cases. With mounted, writable storage the result is still true, and unmounted storage still gives false.

getScreenWidth already treats a null context specially: it returns 0 without caching. It does not guard what comes next, though. getSystemService can return null for contexts that have no window service, and getDefaultDisplay can in principle be null. Either way the next line throws a NullPointerException with no explanation. Reporting 0 without caching is what the method already does when it cannot know the width, so I extend that to these cases. I also read the width into a local first and store it only when it is positive. A zero is already indistinguishable from not read yet, but I do not want a bogus non-positive value to stick for the life of the process. The field's comment says zero means not read yet, and that remains accurate. With a normal activity the cached width equals the display width, as before.

The two dp2px overloads are the ones used most, with fixed dp values from views and dialogs. A null Resources or Context today produces a NullPointerException from a call on the null reference, and the message does not say which argument was missing. There is no meaningful fallback here. Returning 0 or the unscaled dp value would silently mis-size views, which is harder to track down than a crash. So the right move is to keep failing, but with a message that names the missing argument.

I deliberately keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and only the message changes. Valid inputs are untouched. For example, 2.6 dp at density 1.0 gives 2.6 + 0.5 = 3.1, truncated to 3, which is what the tests expect. The 3 dp at density 1.5 example in the rounding comment still gives 5.

setVisibility silently ignores values other than GONE, VISIBLE and INVISIBLE. The javadoc states this, and the program depends on calling it with 12345 and seeing nothing change. So that path is intentional, and I leave it alone rather than throwing there.

Edge cases to think through for the channel. Meta-data values such as true or 1.5 are stored as Boolean or Float, and String.valueOf turns them into "true" and "1.5". That is arguably what a build script meant by those values, and better than null. An empty string value stays an empty string and is cached, just as getString would have cached it before. A value in the bundle whose key maps to null is treated as absent.

For the width, calling with a context that has no window service and then with an activity should first return 0 and then the real width, because nothing was cached in between. For checkSdcard, only the added false paths are new. Mounted storage in a test environment should still report true.

A test should pin down several results. A numeric meta-data value yields its decimal string, and a missing bundle yields null and is retried. getChannel(null) returns null. getScreenWidth returns 0 for a context whose system service lookup gives null, and does not cache it. Both dp2px overloads throw NullPointerException with a non-empty message when given null. The existing assertions on visibility, rounding, null-context width, channel retry and storage state must all keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.io.File;
+
 public class ToolUtilLib
 {
 	public static boolean checkSdcard()
@@ -23,8 +25,21 @@
 		if (android.os.Environment.MEDIA_MOUNTED.equals(flag))
 		{
 			// Storage that is mounted but read-only still returns false, because canWrite is
-			// checked.
-			return Environment.getExternalStorageDirectory().canWrite();
+			// checked. A missing directory or a refused access check also counts as not
+			// writable instead of escaping to the caller.
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir == null)
+			{
+				return false;
+			}
+			try
+			{
+				return dir.canWrite();
+			}
+			catch (SecurityException e)
+			{
+				return false;
+			}
 		}
 		return false;
 	}
@@ -80,13 +95,24 @@
 	 * 获取渠道名
 	 */
 	public static String getChannel(Context myApplication) {
-		// Any exception, including one from missing meta-data, leaves channel null, so the next
-		// call tries again.
-		if (channel == null) {
+		// Nothing is cached until a value is found: a failed lookup, missing meta-data or a
+		// missing key leaves channel null, so the next call tries again.
+		if (channel == null && myApplication != null) {
+			ApplicationInfo appInfo;
 			try {
-				ApplicationInfo appInfo = myApplication.getPackageManager().getApplicationInfo(myApplication.getPackageName(), PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("UMENG_CHANNEL");
+				appInfo = myApplication.getPackageManager().getApplicationInfo(myApplication.getPackageName(), PackageManager.GET_META_DATA);
 			} catch (Exception e) {
+				// Unknown package or an unavailable package manager.
+				return null;
+			}
+			if (appInfo == null || appInfo.metaData == null) {
+				return null;
+			}
+			// A purely numeric manifest value is stored as a number, for which getString would
+			// return null, so the value is read as whatever type it has.
+			Object value = appInfo.metaData.get("UMENG_CHANNEL");
+			if (value != null) {
+				channel = String.valueOf(value);
 			}
 		}
 		return channel;
@@ -105,12 +131,24 @@
 				return 0;
 			}
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			screenWidth = wm.getDefaultDisplay().getWidth();
+			if (wm == null || wm.getDefaultDisplay() == null) {
+				// No window service or display to ask; return 0 without caching so a later
+				// call can still read the width.
+				return 0;
+			}
+			int width = wm.getDefaultDisplay().getWidth();
+			if (width <= 0) {
+				return 0;
+			}
+			screenWidth = width;
 		}
 		return screenWidth;
 	}
 	
 	public static int dp2px(Resources res, float dpValue) {
+		if (res == null) {
+			throw new NullPointerException("dp2px needs Resources to read the display density");
+		}
 		final float scale = res.getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds positive results to nearest: 3 dp at density 1.5
 		// gives 4.5 + 0.5 = 5.0, so 5 px.
@@ -118,6 +156,9 @@
 	}
 	
 	public static int dp2px(Context context, float dpValue) {
+		if (context == null) {
+			throw new NullPointerException("dp2px needs a Context to read the display density");
+		}
 		return dp2px(context.getResources(), dpValue);
 	}
 }
